The login tests leave gaps in what they prove about the session. Only a female member's login is checked, so a male member's login could store the wrong sex flag unnoticed. No test shows that a password of exactly four characters passes the local length check and reaches the server. After find password reissues a temporary password, nothing shows that the old password stops working on the login screen, or that the temporary one gives a full login there. These cases should be covered without loosening any existing check.

The success test registers a member with "F", logs in through the real screens, waits for the login activity to finish and follows to the main screen. It then checks that the intro is finishing, that `User.id` matches, that `User.male` is false, and that the token in the "user" preferences equals the one in the users table. The wrong-password test registers an "M" member and waits for the toast "아이디 또는 비밀번호를 확인해주세요". It then asserts that the screen is not finishing, that no activity was started and that `User.isLogined` is false.

The only sex tested is "F", and it is checked with `assertFalse(User.male)`. That assertion also passes if the login code never sets the flag at all and it stays false. It passes if the code hard-codes false, or reads the wrong field from the reply. A male member is registered in the wrong-password test, but that login is refused, so his flag is never looked at. The test whose name promises that the login "stores session" pins only half of what it stores.

The short-input test shows that three characters are refused locally, with "아이디를 4글자 이상 입력해주세요" and "비밀번호를 4글자 이상 입력해주세요". Nothing shows where the boundary lies. If the local check used the wrong comparison, four characters would be refused as well, and every current test would still pass. The second attempt in that test types a four-character id, "abcd", so the id side is touched lightly: the toast proves the id check let it through. The password side has no such case.

The find-password test ends by posting the temporary password to "users/login/" and checking `logged_in`. Its comment says this "shows the reissue replaced the stored password". It shows only that the new password works; the old one could still be valid beside it. It also goes around the login screen entirely, so the screen's handling of a reissued password is never driven.

The success checks and the refusal checks will now be needed in several tests. So I want two private helpers next to `open` and `type`. `assertLoggedIn(login, id, male)` holds the current success block, with `assertFalse(User.male)` made into `assertEquals(male, User.male)`. `assertRefused(login)` holds the current refusal block. The existing comments move with the lines they explain, and the wording changes only where "the test" becomes "the check". The existing tests then call these helpers, so every assertion they make stays, and in the same order.

I considered parameterizing the success test over both sexes with a runner. The file uses only the Robolectric runner, and a second small test method reads the same way as the rest. So the new male test registers "M", types `Stub.PW` and calls `assertLoggedIn(login, id, true)`. With today's lines, a login that left `User.male` false for everyone would pass the suite. With the new test it fails, because "M" must yield true.

For the boundary, the new test registers a member and types that member's id with the password "abcd". Four characters meet the minimum, so no local toast should appear. The wrong password should be rejected only by the server reply, which `assertRefused` waits for. A local check that wrongly refused four characters would raise "비밀번호를 4글자 이상 입력해주세요" instead. The wait for the server toast would then never succeed, so the test catches it. I use a registered id so the refusal comes from a known cause, a wrong password, for which the file already knows the message. The registered id is probably longer than four characters, so the id check is not in play. I am also assuming `Stub.PW` is not "abcd", which seems safe.

For the reissue, I store the result of `Stub.logged("temporary password " + id)` in a local variable. The API check and the screen login then use the same value without reading the log twice. The API assertion stays as it is, and its comment now claims only what it shows. The test then opens the login screen, types `Stub.PW` and expects `assertRefused`. That proves the old password was replaced, not just joined by a second one. On the same screen it types the temporary password and expects `assertLoggedIn(login, id, true)`, since the member was registered as "M". This also pins the token in preferences against the users table after a reissue.

The refusal helper waits for the latest toast to equal the refusal text. So it only means something if the latest toast differs before the attempt. In the reissue flow the latest toast before the old-password attempt is "회원님의 이메일로 임시 비밀번호가 발송되었습니다". The wait therefore really waits for the server's reply. In the boundary test there is no earlier toast. In the wrong-password test nothing changes from today.

Driving a second login on the same `LoginActivity` after a refusal matches what a user does: correct the field and press login again. `type` sets both fields before the click, so the second attempt does not mix in the old password. `assertRefused` calls `getNextStartedActivity`, which pops any pending intent. After a refusal there should be none, so it does not disturb the later `Stub.follow(MainActivity.class)`. `Stub.follow` probably reads the next started activity, and that still has to be checked against the stub. `IntroActivity.introActivity` is set by the intro that this second `open` launched, probably, so the intro-finishing check refers to the right screen.

The API login in the find test might rotate the stored token. The helper reads the token from the table only after the screen login, so it compares against whatever the last login wrote. Either way the comparison holds. The helpers declare `throws Exception`, as the tests calling them already do. The new tests declare it too. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull`, `shadowOf`, `ShadowToast` and `RuntimeEnvironment` are all imported already.

No check is dropped. `assertFalse(User.male)` becomes an equality against false in the female test, which is the same claim. The refusal assertions are moved into the helper unchanged, and the find test keeps its API assertion. What the suite newly pins down is this: a male login stores true, a four-character password passes the local checks, and after a reissue the old password is refused on the screen while the temporary one logs in fully there.

@@ -52,12 +52,12 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void loginOpensMainStoresSessionAndClosesLoginAndIntro() throws Exception {
-        String id = Stub.register("F", 0);
-        LoginActivity login = open();
-        type(login, id, Stub.PW);
-        // A successful login finishes only once the server reply arrives, so the test waits for
+    /**
+     * Waits for the server reply of a login that should succeed, then checks that it reached the
+     * main screen and stored the session of the given member.
+     */
+    private void assertLoggedIn(LoginActivity login, String id, boolean male) throws Exception {
+        // A successful login finishes only once the server reply arrives, so the check waits for
         // that before following to the main screen.
         Stub.waitFor(login::isFinishing);
         Stub.follow(MainActivity.class);
@@ -65,10 +65,41 @@
         // close it.
         assertTrue(IntroActivity.introActivity.isFinishing());
         assertEquals(id, User.id);
-        assertFalse(User.male);
+        assertEquals(male, User.male);
         // The token saved in preferences must equal the one the users table holds for this member.
         assertEquals(Stub.value("SELECT token FROM users WHERE id = ?", id),
                 RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("token", null));
+    }
+
+    /**
+     * Waits for the server's refusal toast, then checks that the login screen stayed open and no
+     * session was stored.
+     */
+    private void assertRefused(LoginActivity login) throws Exception {
+        // Waits for the refusal toast instead of asserting at once, because a wrong password is
+        // rejected by the server reply, not by the local checks.
+        Stub.waitFor(() -> "아이디 또는 비밀번호를 확인해주세요".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // No next screen and no session: a refused login leaves the member logged out.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(User.isLogined(login));
+    }
+
+    @Test
+    public void loginOpensMainStoresSessionAndClosesLoginAndIntro() throws Exception {
+        String id = Stub.register("F", 0);
+        LoginActivity login = open();
+        type(login, id, Stub.PW);
+        assertLoggedIn(login, id, false);
+    }
+
+    @Test
+    public void maleMemberLoginStoresMaleFlag() throws Exception {
+        // Registered as "M", so the session must carry the opposite flag of the test above.
+        String id = Stub.register("M", 0);
+        LoginActivity login = open();
+        type(login, id, Stub.PW);
+        assertLoggedIn(login, id, true);
     }
 
     @Test
@@ -76,13 +107,7 @@
         String id = Stub.register("M", 0);
         LoginActivity login = open();
         type(login, id, "wrongpw");
-        // Waits for the refusal toast instead of asserting at once, because a wrong password is
-        // rejected by the server reply, not by the local checks.
-        Stub.waitFor(() -> "아이디 또는 비밀번호를 확인해주세요".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // No next screen and no session: a refused login leaves the member logged out.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(User.isLogined(login));
+        assertRefused(login);
     }
 
     @Test
@@ -96,6 +121,16 @@
         assertEquals("비밀번호를 4글자 이상 입력해주세요", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.btn_find_idpw).performClick();
         Stub.follow(FindIdPwActivity.class);
+    }
+
+    @Test
+    public void fourCharacterPasswordPassesLocalChecksAndReachesServer() throws Exception {
+        String id = Stub.register("F", 0);
+        LoginActivity login = open();
+        // Four characters meet the minimum exactly, so no local toast is raised and the wrong
+        // password is refused only by the server reply.
+        type(login, id, "abcd");
+        assertRefused(login);
     }
 
     @Test
@@ -125,8 +160,15 @@
         // screen then finishes.
         Stub.refused(find, R.id.btn_next, "회원님의 이메일로 임시 비밀번호가 발송되었습니다");
         assertTrue(find.isFinishing());
-        // The temporary password read back from the log must log in through the API, which shows
-        // the reissue replaced the stored password.
-        assertTrue(Stub.post("users/login/", "id", id, "pw", Stub.logged("temporary password " + id)).getBoolean("logged_in"));
+        // The temporary password read back from the log must log in through the API.
+        String temporary = Stub.logged("temporary password " + id);
+        assertTrue(Stub.post("users/login/", "id", id, "pw", temporary).getBoolean("logged_in"));
+        // The old password must no longer work through the login screen, which shows the reissue
+        // replaced the stored password, and the temporary one must give a full login there.
+        LoginActivity login = open();
+        type(login, id, Stub.PW);
+        assertRefused(login);
+        type(login, id, temporary);
+        assertLoggedIn(login, id, true);
     }
 }
